The visibility check for control group entries relies entirely on each control's name. When the name is null, or when a control carries a name whose subclass it is not, the check throws and takes down the whole group instead of hiding that one entry. The adPoster rule is also a long nested switch of near-identical minimum counts, which makes it hard to read or extend. I want the check to hide such malformed controls, and the poster rule to read as a single table of minimum item counts. Every correctly formed control must keep its current result.

checkControlVisible decides, for every control the fragment receives, whether it has enough data to show. It switches on baseControl.name and, inside each data-checked case, casts the control straight to the subclass named by that case. The slider case does (Slider)baseControl, the theme product case does (ThemeProduct)baseControl, and so on. It then inspects data and items on the result. The fragment drops any control for which this returns false.

The name field's own comment states the contract the code depends on: name "must be non-null and match the subclass it is cast to". Nothing enforces that contract, and the data comes from a server response. Two things go wrong when it is broken. A switch on a null String throws NullPointerException before any case is chosen. A control whose name says slider but whose object is some other BaseControl subclass, or a plain BaseControl, makes the cast throw ClassCastException. Either way the fragment's loop over incoming controls is cut off by an exception, not by a hidden entry. One bad item in the response can stop the whole page from building.

The existing code already contains a sign of the intended behaviour that never fires. Each case tests slider == null, scrollMessage == null, adPoster == null and so on right after the cast. As written those tests are dead. baseControl.name has already been dereferenced, so baseControl is not null, and a cast of a non-null reference either yields a non-null reference or throws. The checks read as if the author meant "if this is not really a slider, hide it". I want to make that true.

The simplest way to do that, and the one that fits the lines already there, is to change only the cast. Each case now gets its typed variable from a conditional. If the control is an instance of the expected subclass, it is cast. Otherwise the variable is null. The existing null test in the following if then hides the control. The six data-checked cases keep their conditions character for character, apart from the one assignment above them. That keeps the per-type rules easy to compare with today's.

I considered the alternative of an instanceof test at the top of every case that sets visible to false and breaks. It duplicates control flow in seven places and leaves the null comparisons dead. Folding the type test into the assignment gives those comparisons a job and changes less.

For a null name, a short early return at the top of the method returns false before the switch. I put the null baseControl test in the same line. The fragment already guards for a null control at one call site. At another it calls the check and ORs it with a position test, and there it probably does not. Since the method now promises never to throw for malformed input, it is cleaner to cover both in one place than to rely on every caller. For any non-null control with a non-null name, the early return changes nothing.

The adPoster case is the other half of the rewrite. Today it first requires adPoster, data and a non-empty items list. Then it switches on data.type with eight cases, each comparing items.size() against a constant, and a default that hides the poster. Written out, the minimums are 1 for type 1, 2 for type 2, 3 for type 3, 2 for type 4, 4 for type 5, 3 for type 6, 3 for type 9 and 4 for type 12. Type 1 is written as size() <= 0, which cannot be true once the list is known to be non-empty, so a minimum of 1 is exactly equivalent. I move these pairs into a private static, unmodifiable map from layout type to minimum item count. It is filled in a static block with HashMap and wrapped with Collections.unmodifiableMap, which needs java.util imports. The case then looks up data.type and hides the poster when there is no entry or when items.size() is below the entry. A missing entry plays the role of the old default branch.

I keep the map private, and deliberately do not touch the TYPE_ constants or any public field. Other parts of the program compare name against literal strings and constants, and a test reads data.type on AdPoster. None of that changes. The map key is the boxed data.type. data.type is probably an int, given the integer case labels, so the lookup autoboxes. If it were an Integer and null, the old switch would throw, while HashMap.get(null) simply returns null and the poster is hidden. That is consistent with the goal.

Two worked examples show the behaviour is preserved where it should be. An AdPoster named adPoster with type 5 and three items hides today, because the type 5 case sees 3 < 4. With the table, the lookup yields 4, 3 < 4 holds, and it still hides. With four items both versions show it. An AdPoster with type 7 and ten items hides today through the default branch. With the table, the lookup returns null and it still hides. A type 1 poster with one item is shown by both.

Two more examples show the intended difference. A control named slider that is actually a Product object throws ClassCastException from (Slider)baseControl today. With the new lines the conditional yields null, the slider == null test is true, and the method returns false, so the fragment simply drops it. A control with a null name throws NullPointerException at the switch today. With the new lines it returns false before the switch.

The cases that do not cast are untouched: product, secKill, tabProduct and tabBar still return true without any data check. The default still hides every other name, searchBar included. For product there is a caller that already requires partner instanceof Product before calling the check, so it sees no change.

Several comments become false or incomplete and need mending. The name field's comment now says that a null name, or one that does not match the control's class, hides the control rather than being forbidden. The method's Javadoc gains a sentence saying such controls return false. The classify comment currently says only a null data hides a classify control. It now has to say that a control that is not a Classify is hidden too, while its items are still not checked. The adPoster comment moves its explanation of minimum counts to the new table. It keeps the same worked example about type 5, and the statement that types other than 1 to 6, 9 or 12 are hidden, which the table preserves.

A test should pin down both halves. For the table it should cover each listed type at its minimum and one below it, and an unlisted type such as 7 or 0, checking that the results match the old switch. Type 1 with a single item should be shown. For robustness it should check that a plain BaseControl named slider, scrollMessage, lineTitle, themeProduct, brandTree, categoryTree or adPoster returns false without throwing. It should also check that a control with a null name returns false. Finally it should confirm that product, secKill, tabProduct and tabBar still return true and searchBar still returns false.

@@ -7,6 +7,10 @@
 package com.elvator.velmerio.tgwidgetgroup.model;
 
 import com.elvator.velmerio.utils.EmptyUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseControl {
 
@@ -25,8 +29,28 @@
     public static final String TYPE_SEARCHBAR = "searchBar";
 
     /**
-     * Type tag matched against the TYPE_ constants; checkControlVisible switches on it, so it must
-     * be non-null and match the subclass it is cast to.
+     * Minimum number of items each adPoster layout needs before it is shown, keyed by data.type.
+     * A layout type missing from this table is never shown.
+     */
+    private static final Map<Integer, Integer> AD_POSTER_MIN_ITEMS;
+
+    static {
+        Map<Integer, Integer> minItems = new HashMap<Integer, Integer>();
+        minItems.put(1, 1);
+        minItems.put(2, 2);
+        minItems.put(3, 3);
+        minItems.put(4, 2);
+        minItems.put(5, 4);
+        minItems.put(6, 3);
+        minItems.put(9, 3);
+        minItems.put(12, 4);
+        AD_POSTER_MIN_ITEMS = Collections.unmodifiableMap(minItems);
+    }
+
+    /**
+     * Type tag matched against the TYPE_ constants; checkControlVisible switches on it and expects
+     * the control to be an instance of the matching subclass. A null name, or a name whose subclass
+     * the control is not, makes checkControlVisible hide the control instead of failing.
      */
     public String name;
 
@@ -43,86 +67,55 @@
     /**
      * Returns whether a control has enough data to show, judged by its name; each case first casts
      * to the subclass for that name. Example: a themeProduct with three items returns false, with
-     * four returns true.
+     * four returns true. A null control, a null name, or a control that is not an instance of the
+     * subclass its name calls for returns false rather than throwing.
      */
     public static boolean checkControlVisible(BaseControl baseControl){
+        if(baseControl == null || baseControl.name == null)
+            return false;
         boolean visible = true;
         switch (baseControl.name){
             case TYPE_SLIDER:
-                Slider slider = (Slider)baseControl;
+                Slider slider = baseControl instanceof Slider ? (Slider)baseControl : null;
                 if(slider == null || slider.data == null || EmptyUtils.isEmpty(slider.data.items))
                     visible = false;
                 break;
             case TYPE_SCROLLMESSAGE:
-                ScrollMessage scrollMessage = (ScrollMessage)baseControl;
+                ScrollMessage scrollMessage = baseControl instanceof ScrollMessage ? (ScrollMessage)baseControl : null;
                 if(scrollMessage == null || scrollMessage.data == null || EmptyUtils.isEmpty(scrollMessage.data.items))
                     visible = false;
                 break;
             case TYPE_LINETITLE:
-                LineTitle lineTitle = (LineTitle)baseControl;
+                LineTitle lineTitle = baseControl instanceof LineTitle ? (LineTitle)baseControl : null;
                 if(lineTitle == null || lineTitle.data == null || EmptyUtils.isEmpty(lineTitle.data.title))
                     visible = false;
                 break;
             case TYPE_THEMEPRODUCT:
-                ThemeProduct themeProduct = (ThemeProduct)baseControl;
+                ThemeProduct themeProduct = baseControl instanceof ThemeProduct ? (ThemeProduct)baseControl : null;
                 if(themeProduct == null || themeProduct.data == null || EmptyUtils.isEmpty(themeProduct.data.items) || themeProduct.data.items.size() < 4)
                     visible = false;
                 break;
             case TYPE_BRAND:
-                Brand brand = (Brand)baseControl;
+                Brand brand = baseControl instanceof Brand ? (Brand)baseControl : null;
                 if(brand == null || brand.data == null || EmptyUtils.isEmpty(brand.data.items))
                     visible = false;
                 break;
             case TYPE_CLASSIFY:
-                Classify classify = (Classify)baseControl;
-                // Only a null data hides a classify control; its items are not checked.
+                Classify classify = baseControl instanceof Classify ? (Classify)baseControl : null;
+                // Only a control that is not a Classify or a null data hides a classify control;
+                // its items are not checked.
                 if(classify == null || classify.data == null)
                     visible = false;
                 break;
             case TYPE_ADPOSTER:
-                AdPoster adPoster = (AdPoster)baseControl;
-                // A poster needs items, then a minimum count set by data.type. Example: type 5
-                // with three items is hidden, with four shown; any type other than 1 to 6, 9 or 12
-                // is hidden.
+                AdPoster adPoster = baseControl instanceof AdPoster ? (AdPoster)baseControl : null;
+                // A poster needs items, then the minimum count AD_POSTER_MIN_ITEMS sets for its
+                // data.type. Example: type 5 with three items is hidden, with four shown; any type
+                // other than 1 to 6, 9 or 12 has no entry and is hidden.
                 if(adPoster != null && adPoster.data != null && !EmptyUtils.isEmpty(adPoster.data.items)){
-                    // Each poster layout needs a minimum number of items
-                    switch (adPoster.data.type){
-                        case 1:
-                            if(adPoster.data.items.size() <= 0)
-                                visible = false;
-                            break;
-                        case 2:
-                            if(adPoster.data.items.size() < 2)
-                                visible = false;
-                            break;
-                        case 3:
-                            if(adPoster.data.items.size() < 3)
-                                visible = false;
-                            break;
-                        case 4:
-                            if(adPoster.data.items.size() < 2)
-                                visible = false;
-                            break;
-                        case 5:
-                            if(adPoster.data.items.size() < 4)
-                                visible = false;
-                            break;
-                        case 6:
-                            if(adPoster.data.items.size() < 3)
-                                visible = false;
-                            break;
-                        case 9:
-                            if(adPoster.data.items.size() < 3)
-                                visible = false;
-                            break;
-                        case 12:
-                            if(adPoster.data.items.size() < 4)
-                                visible = false;
-                            break;
-                        default:
-                            visible = false;
-                            break;
-                    }
+                    Integer minItems = AD_POSTER_MIN_ITEMS.get(adPoster.data.type);
+                    if(minItems == null || adPoster.data.items.size() < minItems)
+                        visible = false;
                 }else{
                     visible = false;
                 }
